The throttle gates can only be asked "may I go now?", and asking stamps the gate when the answer is yes. A caller that wants to grey out a button, show a short countdown or post a retry for when the window opens has no way to learn how long is left without consuming the gate. Each of the click, action and named-key gates should be able to report the remaining wait in milliseconds, using the same rule its own check uses, and without changing any stored time.

Today the click, action and named gates only have entry points that both test and record. The click gate accepts when now - lastClickTime > DEFAULT_INTERVAL (or the given width) and then overwrites lastClickTime. The action gate does the same with lastActionTime. The named gate in isKeyAllowed compares Math.abs(currentTime - time) against width and restamps on success. Because the test and the stamp are fused, any code that only wants to know the state of a gate has to either call the check and accept the side effect, or read the raw static fields and repeat the comparison itself. Repeating it is easy to get wrong. The click comparison is strictly greater, and the key gate uses an absolute difference, so a future time stored through putKeyTime blocks in both directions.

I want one read-only query per gate that returns how many milliseconds remain until the matching check would pass, and 0 when it would pass right now. Returning a remaining duration is more useful than a boolean peek. The boolean is just "result == 0", while the duration also supports countdowns and delayed retries. Each query has to mirror its gate's comparison exactly, or a caller that waits the reported time and then calls the gate would still be refused.

For the click gate the check passes once now - lastClickTime > width. With integer milliseconds that first holds at lastClickTime + width + 1, so the wait is width - elapsed + 1 whenever elapsed is not greater than width. Take the default 500 and a last accepted click at 10000. A query at 10300 gives 201, and isClickAllowed at 10501 passes, since 501 > 500, while 10500 is still refused, as the existing comment says. After resetClickTime stores -1, elapsed is now + 1, far above any width, so the query returns 0, which matches the gate opening. If the clock has stepped backwards, elapsed is negative. The gate refuses then, because a negative number is not greater than width, and the query returns more than width. That matches as well. The action query is the same formula over lastActionTime with the caller's interval. Before any action lastActionTime is 0, so it returns 0.

The named gate needs more care because of Math.abs. An empty key is always allowed and an unknown key is allowed on first use, so both give 0. When the stored time is in the past, the gate opens once currentTime - time > width, which gives width - diff + 1. With the example from the existing comment (width 1000, stored 10000), a query at 10800 returns 201, and a call at 11001 is allowed. When putKeyTime has stored a time in the future, currentTime sits between time - width and time, and moving forward it first escapes the window at time + width + 1. The wait is then width + diff + 1. With 20000 stored and a query at 19500, the answer is 1501, and abs(21001 - 20000) = 1001 > 1000 allows the call at 21001. A current time more than width before a future stamp already satisfies the absolute check, so that case falls into the diff > width branch and returns 0.

I considered a single generic helper taking a timestamp and a width, but the key gate's two-sided rule differs from the one-sided rule of the click and action gates. Folding them together would need a flag that obscures both. Three small methods that sit next to the gates they describe read better, and each one can be checked against its neighbour at a glance. isPageClickAllowed is just isKeyAllowed with the key "canPageClick" and 1000, so callers can query it through the key method with those values. I do not add a separate wrapper for it.

None of the new methods write to lastClickTime, lastActionTime or timestamps, and no existing method changes behaviour. Callers of the current checks see exactly what they see today. The mark gate is left alone. It is not a throttle that opens after a wait but a "was this recent" flag, and isMarkedRecently already answers the only question it supports.

The class header comment describes what the class offers, so it gains one sentence saying the gates can also report their remaining wait without being stamped. All other comments stay true.

A test should pin the boundary for each gate. With width 500 and a stamp at 10000, the wait at 10500 is 1 and at 10501 is 0. The key gate should be checked on both sides of a future putKeyTime value. The test should also confirm that calling a query twice leaves the gate's next check result unchanged, and that empty or unknown keys report 0.

@@ -1,7 +1,8 @@
 /*
  * Static time gates that drop repeated actions. There is one shared timestamp for clicks, one for
  * actions and one for marks, plus a key-to-time map for independent named gates. All state is
- * static, so every caller shares the same windows.
+ * static, so every caller shares the same windows. Each gate can also report how many milliseconds
+ * remain before it would open, without stamping it.
  */
 package app.util2;
 
@@ -38,6 +39,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Milliseconds until isClickAllowed(width) would pass, or 0 if it would pass now. Does not
+     * touch lastClickTime. With width 500 and a last click at 10000, a query at 10300 gives 201.
+     */
+    public static long getClickWaitTime(int width) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        if (elapsed > width) {
+            return 0;
+        }
+        return width - elapsed + 1;
     }
 
     public static void removeKey(String string) {
@@ -91,6 +105,30 @@
         return false;
     }
 
+    /**
+     * Milliseconds until isKeyAllowed(key, width) would pass, or 0 if it would pass now. Does not
+     * stamp the key. An empty or unknown key gives 0. For a stored time in the future, the wait
+     * runs until the current time is more than width past it.
+     */
+    public static long getKeyWaitTime(String key, long width) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        Long time = timestamps.get(key);
+        if (time == null) {
+            return 0;
+        }
+        long currentTime = System.currentTimeMillis();
+        long diff = Math.abs(currentTime - time);
+        if (diff > width) {
+            return 0;
+        }
+        if (currentTime >= time) {
+            return width - diff + 1;
+        }
+        return width + diff + 1;
+    }
+
     public static void putKeyTime(String key, long time) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -119,6 +157,19 @@
         lastMarkTime = System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds until isActionAllowed(interval) would pass, or 0 if it would pass now. Does not
+     * touch lastActionTime.
+     */
+    public static long getActionWaitTime(int interval) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastActionTime;
+        if (elapsed > interval) {
+            return 0;
+        }
+        return interval - elapsed + 1;
+    }
+
     public static boolean isActionAllowed(int interval) {
         long now = System.currentTimeMillis();
         if (now - lastActionTime > interval) {
